The shading mode picker for a model receives two matching lists, labels and mode codes, and every caller has to do its own index arithmetic to connect a mode code to a position or a label. Nothing helps with the common case where a stored preference names a mode the current model does not offer. For example, "stored in model" (code 5) may be saved while the open model has only the five fixed entries. Callers should be able to ask whether a mode is offered, where it sits, what its label is, and which offered mode to use in its place, without walking the lists themselves.

ModelDependentSettings builds two LinkedLists in its constructor. It always adds the five fixed shading modes REALISTIC through BLACK_AND_WHITE, in code order. It adds STORED_IN_MODEL only when storedInModel is true. The lists are exposed directly through getSupportedShadingModesLabel and getSupportedShadingModesValues, and the class comment describes them as parallel, so a picker shows a label and reads the code at the same index. That is the whole API. Mapping a code to a position, or a code to its label, is left to every caller.

That gap matters because the codes and the positions only agree by accident. Without the stored-in-model entry, each index equals its code, and a caller can easily get used to treating the shading preference as an index. With the entry present, index 5 still maps to code 5, but a preference holding 5 on a model built with storedInModel false has no entry at all. A caller that passes 5 as an index into a five-element list fails. A caller that uses mValues.indexOf gets -1 and then has to decide what to show. The engine side offers getShadingMode(true) == 5, which is how storedInModel is decided for the settings screen, so the stored preference and the model's capabilities can really disagree once the user opens a different model.

What I want is a small set of lookups on ModelDependentSettings itself, because this class is the one that knows which modes it offers. One method returns the position of a code, or -1 when the code is not offered. A boolean convenience sits on top of it. Another returns the code at a position, with -1 for an out-of-range position. Another returns the label for a code, or null when the code is not offered. The last resolves a requested code to one that is offered, and falls back to REALISTIC otherwise.

I choose REALISTIC as the fallback because the constructor always adds it, and always first, so the fallback is guaranteed to be in the lists this class builds. Its code is also 0, the first entry the picker shows. I considered falling back to whatever sits at index 0 of mValues, to cope with a caller that has edited the lists. The getter comment already warns that the lists are shared and must be kept paired, though, and I would rather have a fixed, documented answer than one that drifts with outside edits. I note the fallback on the ShadingMode constants too, so anyone reading the codes learns which one is the safe default.

I considered returning unmodifiable lists from the two getters so the lookups could trust the contents. That would change what existing callers get today, and the settings fragment and the print helper receive this object and may rely on the current lists. So the getters stay as they are. The new lookups read the live lists at call time and do not keep any copy. An index cache would also be a second serialized field for no gain on a list of at most six entries. As it stands, the class keeps only booleans, strings and Integers, so serialization stays exactly as before, and serialVersionUID does not need to change because no field is added.

For indexOfShadingMode I walk mValues with a for-each loop and a counter rather than calling get(i). On a LinkedList, get(i) is linear anyway, and the loop reads naturally. I compare with intValue() and skip null entries. The constructor never adds nulls, but a caller that mutates the shared list could, and comparing a null Integer would throw.

getShadingModeLabel takes the index from that lookup and also checks it against mLabels.size(). If someone has shortened one list and not the other, it returns null instead of throwing. getShadingModeAt checks both bounds against mValues.size() and returns -1 outside them. That mirrors the -1 from indexOfShadingMode, so a picker can treat an invalid position and an unoffered code the same way.

Two examples show the difference. Take a model built with storedInModel false, and a stored shading preference of 5. Today the caller finds no help in the class. mValues holds 0, 1, 2, 3, 4, and the caller must discover that 5 is absent on its own. With the new lookups, indexOfShadingMode(5) returns -1, isShadingModeSupported(5) returns false, getShadingModeLabel(5) returns null, and resolveShadingMode(5) returns 0, which is REALISTIC. The same preference on a model built with storedInModel true gives indexOfShadingMode(5) equal to 5 and the zr_res_1049 label string, and resolveShadingMode(5) returns 5 unchanged.

A middle code behaves the same either way. indexOfShadingMode(2) returns 2 and the label is the zr_res_1038 string. getShadingModeAt(5) returns -1 on the five-entry instance and 5 on the six-entry one.

Nothing outside ModelDependentSettings changes. SettingsUpdate still pushes whatever SettingsHelper returns straight into setShadingMode, because it has no model-dependent settings object to consult. Changing that order or value would alter engine behaviour the task does not ask for. The native declarations stay untouched, so the shadow used in tests needs no new methods. I update the file header, the class comment, the constructor comment and the getter comment, because each of them describes the lists as the whole interface and would otherwise be incomplete.

A test would build the object twice, once with storedInModel true and once with false. It needs a View whose resources return fixed strings, which the existing Robolectric setup probably provides. The test should pin the -1 results for code 5 and for positions 5 and -1 on the short instance, and the matching index and code on the long one. It should check that resolveShadingMode leaves every offered code alone and maps unoffered ones, including a negative code such as -3, to REALISTIC. It should also check that getShadingModeLabel returns the same string as the label list at the found index.

@@ -4,7 +4,8 @@
  * setters those parts call. SettingsUpdate.run reads each value from SettingsHelper through its
  * Context and hands it to the matching native setter in a fixed order, with two settings forced
  * rather than read. ModelDependentSettings builds parallel label and value lists once, so a picker
- * can show a label and look up the mode code at the same index.
+ * can show a label and look up the mode code at the same index; it also maps a mode code to its
+ * position and label, and resolves a code the model does not offer to one it does.
  */
 package com.bellano.bimx.engine;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Codes 0 to 5 passed to setShadingMode; though this is a non-static inner class, its
-	 * compile-time constants are still reachable as Settings.ShadingMode.REALISTIC.
+	 * compile-time constants are still reachable as Settings.ShadingMode.REALISTIC. REALISTIC is
+	 * always offered and serves as the fallback for a mode a model does not support.
 	 */
 	public class ShadingMode {
 		public final static int REALISTIC = 0;
@@ -81,7 +83,8 @@
 
     /**
      * Only strings and Integers are kept from the View, so serializing does not try to write the
-     * View or its Context.
+     * View or its Context. The lookup methods read the lists at call time and keep no state of
+     * their own, so they add nothing to the serialized form.
      */
     public static class ModelDependentSettings implements Serializable {
     	private static final long serialVersionUID = 1L;
@@ -95,7 +98,8 @@
         /**
          * Adds the five fixed modes REALISTIC through BLACK_AND_WHITE in order, then
          * STORED_IN_MODEL only when storedInModel is true: with it the lists hold six entries and
-         * index 5 maps to code 5, without it five entries where each index equals its code.
+         * index 5 maps to code 5, without it five entries where each index equals its code. In the
+         * five-entry case code 5 has no entry, so resolve a stored preference before showing it.
          */
         public ModelDependentSettings(View view, boolean realisticRender, boolean storedInModel) {
             mRealisticRender = realisticRender;
@@ -133,6 +137,7 @@
 		/**
 		 * Both list getters return the internal lists themselves, so a caller that edits one
 		 * changes this object; keep the two lists the same length or the index pairing breaks.
+		 * The lookup methods below see any such change, since they read these same lists.
 		 */
 		public List<String> getSupportedShadingModesLabel() {
 			return mLabels;
@@ -140,6 +145,57 @@
 
 		public List<Integer> getSupportedShadingModesValues() {
 			return mValues;
+		}
+
+		/**
+		 * Returns the position of the given shading mode code in the lists, or -1 when this
+		 * model does not offer it.
+		 */
+		public int indexOfShadingMode(int mode) {
+			int index = 0;
+			for (Integer value : mValues) {
+				if (value != null && value.intValue() == mode) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
+		public boolean isShadingModeSupported(int mode) {
+			return indexOfShadingMode(mode) >= 0;
+		}
+
+		/**
+		 * Returns the shading mode code at the given position, or -1 when the position lies
+		 * outside the list.
+		 */
+		public int getShadingModeAt(int index) {
+			if (index < 0 || index >= mValues.size()) {
+				return -1;
+			}
+			Integer value = mValues.get(index);
+			return value != null ? value.intValue() : -1;
+		}
+
+		/**
+		 * Returns the label shown for the given shading mode code, or null when this model does
+		 * not offer it.
+		 */
+		public String getShadingModeLabel(int mode) {
+			int index = indexOfShadingMode(mode);
+			if (index < 0 || index >= mLabels.size()) {
+				return null;
+			}
+			return mLabels.get(index);
+		}
+
+		/**
+		 * Returns the given code when this model offers it and ShadingMode.REALISTIC otherwise,
+		 * so a stored preference such as STORED_IN_MODEL can be shown on any model.
+		 */
+		public int resolveShadingMode(int mode) {
+			return isShadingModeSupported(mode) ? mode : ShadingMode.REALISTIC;
 		}
     }
 
